The album picker sends taps on its header row to the same listener that handles album taps. Every screen that uses the picker therefore has to work out from the position whether the user tapped the header or an album. That check is easy to get wrong and ties callers to where the header happens to sit in the list.

Callers should be able to give the header its own tap handler, either when they create the adapter or later. Existing callers that pass a single listener must keep working exactly as they do today.

The picker adapter builds on the privacy album grid adapter. It drops the ad entry and prefetching, adds one grid column, and inflates a separate header row when the view type is 0. The header holder has no data, so its bind does nothing. Its onItemClick passes the view and position straight to `PrivacyAlbumPickerAdapter.this.mOnItemClickListener`. That field is probably the listener the parent stores from the constructor's itemClickListener argument, the same one that receives taps on album rows.

That means one callback gets two unrelated events. In the picker activity the adapter is created with a single listener, so that listener has to tell a header tap from an album tap by position alone. If the header sits at position 0, a header tap arrives as onItemClick(v, 0). A tap on the first album probably arrives as onItemClick(v, 1) through the album holder. The caller must know that offset, and it must also know whether a header is shown at all, since isHasHeader can be false. Any later change to where the header sits, or whether it is present, silently breaks that check in the caller.

What I want is an optional, separate listener for the header row. When one is given, header taps go only to it, and the album listener sees album positions only. When none is given, nothing changes. The header tap still reaches the album listener as before, so the picker activity compiles and behaves the same without being touched.

I could add a boolean flag or a special position value to the existing callback to mark header taps. That still funnels two meanings through one interface and pushes the branching back into the caller. Another option is a new listener interface just for the header. But the header tap already has the exact shape of IItemClickListener's onItemClick, a view and a position, so reusing that type costs nothing and lets a caller pass a lambda or an existing implementation. I will reuse it.

On construction, I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing null for the header listener. The call in the picker activity passes five arguments, so it still resolves to the old constructor, and there is no overload ambiguity. The six-argument constructor calls the same super constructor and then stores the header listener. I also add a setter, because an activity may only build its header handler after the adapter exists, for example once its own views are ready. For that reason the field is not final.

The routing lives entirely in the header holder's onItemClick. It picks the header listener if it is non-null and otherwise falls back to mOnItemClickListener, then calls onItemClick(v, position) on whichever it chose. The position passed along is unchanged, so a dedicated header listener still receives the header's own position. That keeps the shape of the event identical, whichever listener gets it. Album holders are untouched, so album taps keep going to the album listener exactly as today.

For example, with only the old constructor, a tap on the header produces a call to the album listener with position 0, the same as now. With a header listener given, the same tap calls the header listener with position 0, and the album listener gets nothing. A tap on an album row reaches only the album listener in both cases. If the setter is later called with null, header taps go back to the album listener, which lets a screen drop its header handler cleanly.

There are edge cases. The fallback keeps today's behaviour when the album listener itself is null, so I am not adding a guard that would change what happens there. If isHasHeader is false, the header holder is probably never created for a real row, and a header listener simply never fires, which is harmless. Because the field is read when the tap happens, not when the holder is created, the setter works even for header views that are already on screen. Long press on the header still does nothing. I leave that alone, since only onItemClick appears on the listener in the calls I can rely on.

The class comment at the top currently says a header tap is forwarded to the listener given to the adapter. That stops being the whole truth, so I reword it to describe the dedicated listener and the fallback. The comment inside the header holder's onItemClick gets the same clarification. The comment in onCreateViewHolder about view type 0 stays correct and needs no change.

A test should pin down three things. First, with the five-argument constructor, a header click reaches the album listener with the header's position. Second, with a header listener given, the header click reaches only that listener with the same position, and the album listener is never invoked. Third, setting the header listener to null after construction restores the fallback. A fourth check that an album row click never reaches the header listener would guard against routing leaking into the album holder.

@@ -1,7 +1,8 @@
 /*
  * Adapts the privacy album grid for picking an album: no ad entry, no prefetching, one column more
  * than the grid setting, and a separate header row. onCreateViewHolder picks the layout by view
- * type, and a header tap is forwarded to the listener given to the adapter.
+ * type. A header tap goes to the header listener when one is given, and otherwise to the listener
+ * given to the adapter for the album rows.
  */
 package mobi.meldalio.quikpic.adapter;
 
@@ -21,8 +22,30 @@
 
 public class PrivacyAlbumPickerAdapter extends PrivacyAlbumGridAdapter {
 
+    // Receives taps on the header row; null means header taps go to the album row listener.
+    private IItemClickListener mHeaderClickListener;
+
     public PrivacyAlbumPickerAdapter(Context context, GlideRequests glideRequests, Configuration configuration, boolean isHasHeader, IItemClickListener itemClickListener) {
+        this(context, glideRequests, configuration, isHasHeader, itemClickListener, null);
+    }
+
+    /**
+     * Creates a picker whose header row reports taps to its own listener, so the album row
+     * listener only sees taps on albums. Passing null for headerClickListener behaves like the
+     * constructor without it.
+     */
+    public PrivacyAlbumPickerAdapter(Context context, GlideRequests glideRequests, Configuration configuration, boolean isHasHeader, IItemClickListener itemClickListener, IItemClickListener headerClickListener) {
         super(context, glideRequests, configuration, isHasHeader, itemClickListener);
+        mHeaderClickListener = headerClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the header row. Passing null sends header taps to the album
+     * row listener again.
+     */
+    public void setHeaderClickListener(IItemClickListener headerClickListener)
+    {
+        mHeaderClickListener = headerClickListener;
     }
 
     @Override
@@ -73,8 +96,12 @@
         @Override
         public void onItemClick(View v, int position) {
             // The header has no data of its own, so bind does nothing and a tap only reports the
-            // view and the position.
-            PrivacyAlbumPickerAdapter.this.mOnItemClickListener.onItemClick(v, position);
+            // view and the position. A header listener takes the tap when one is set; otherwise it
+            // goes to the album row listener.
+            IItemClickListener listener = PrivacyAlbumPickerAdapter.this.mHeaderClickListener != null
+                    ? PrivacyAlbumPickerAdapter.this.mHeaderClickListener
+                    : PrivacyAlbumPickerAdapter.this.mOnItemClickListener;
+            listener.onItemClick(v, position);
         }
 
         @Override
